The info popup copes badly when one of its three fixed texts is missing. If the first one is absent, running the command fails with a bare NullPointerException and no popup opens. If the second or third is absent, the popup opens but the player reads the word "null" in the middle or at the end of the message. A missing text should never block the popup or leak "null" into it: the unit's name and duration should still be shown, readable and apart from each other. With all texts present, the message must stay exactly as it is.

The command builds its message in one chained expression: the first lookup string goes into the StringBuffer constructor, then come the template name, the second string, the duration and the third string. Nothing looks at whether a slot of lookupStrings actually holds a string. The class comment says the three strings are filled through cinitclone before any execute, and execute relies on that completely.

An array slot that nobody writes is null, and the expression treats null in two different ways depending on position. The StringBuffer constructor needs a real String, so a null first slot throws NullPointerException before the popup is requested. The append calls accept a null String and write the four letters "null". One kind of fault therefore gives either a dead command or a garbled message, and neither outcome is a deliberate choice. Whether the filling step can really come up short still has to be checked, but execute is the place where the damage reaches the player, so it is worth settling there regardless.

Take a unit named "Guard" with duration 30 and made-up fixed parts "A: ", " B: " and " C". With all three present the text is "A: Guard B: 30 C", and it has to remain so. With the second slot null, the present lines give "A: Guardnull30 C"; I want "A: Guard 30 C". With the first slot null, the present lines throw; I want "Guard B: 30 C". With all three null, the result should be "Guard 30".

I considered throwing an IllegalStateException that names the missing slot. It would be a clearer failure than the bare NullPointerException, but for the second and third slots it would turn an ugly popup into no popup at all. The popup carries a SelectItemCommand2 built on this command, and that class goes on to call onItemAction on the target's host, so losing the popup probably means losing the action behind it too. The wording is decoration around two values that are still known, so falling back is the better trade.

The stand-in text has to be neutral, because I don't want to invent wording that may clash with the language of the other strings. The outer parts can simply be empty. The middle one must be a single space, otherwise the name and the duration run together as "Guard30", which is especially misleading for a name that itself ends in a digit. I keep these three values in FALLBACK_PARTS, indexed the same way as lookupStrings, and a small fixedPart method picks between the two arrays. Only null counts as missing: an empty string in a slot may be intended, so it is used as it stands.

In execute I spell the chain out as separate appends on a local StringBuffer. The order of the pieces does not change, and the name and the duration still go straight to append, so their text is formed as before. I leave the template lookup alone: a unit without a template is a different fault, and there is no sensible name to put in its place.

The cost is that a missing string no longer announces itself through an exception; it shows only as a plainer popup. I accept that for a text-only defect, and I state the behaviour in the class comment and on the method so that whoever sees a bare "Guard 30" knows where to look.

A test should pin the message for all parts present, for each single slot missing in turn, and for all three missing. It should also check that an empty string in the middle slot is kept rather than replaced by the space, and that the popup is requested in every one of these cases.

@@ -2,7 +2,9 @@
  * Command that builds a popup message from three lookup strings interleaved with the source unit's
  * template name and duration. It shows the message with a SelectItemCommand2 that is given this
  * command. The target list is kept in a public final field. The static initializer registers the
- * class and fills the three strings through cinitclone before any execute.
+ * class and fills the three strings through cinitclone before any execute. If one of the strings is
+ * missing all the same, a neutral separator takes its place, so the popup still opens and shows the
+ * name and the duration.
  */
 package game.dorrara2;
 
@@ -13,6 +15,11 @@
     public final ListCommands target;
     private final Unit source;
     private static String[] lookupStrings;
+
+    // Stand-ins for missing lookup strings, under the same indexes. They hold no words, since the
+    // language of the other strings is not known here. The middle one keeps the name and the
+    // duration apart.
+    private static final String[] FALLBACK_PARTS = {"", " ", ""};
 
     static {
         Static.regClass(159);
@@ -28,7 +35,30 @@
         // The message runs lookupStrings[0], template name, lookupStrings[1], duration,
         // lookupStrings[2]. With name "Guard" and duration 30, "Guard" and "30" appear in that
         // order between the fixed parts. append writes the duration as decimal text.
-        Game.showPopup(new StringBuffer(ShowInfoAction.lookupStrings[0]).append(this.source.getTemplate().name).append(ShowInfoAction.lookupStrings[1]).append(this.source.duration).append(ShowInfoAction.lookupStrings[2]).toString(), new SelectItemCommand2(this));
+        // A missing string must not stop the popup or show up as "null", so the fixed parts are
+        // read through fixedPart.
+        StringBuffer message = new StringBuffer(fixedPart(0));
+        message.append(this.source.getTemplate().name);
+        message.append(fixedPart(1));
+        message.append(this.source.duration);
+        message.append(fixedPart(2));
+
+        Game.showPopup(message.toString(), new SelectItemCommand2(this));
+    }
+
+    /**
+     * Returns the fixed part of the message at index (0 to 2). A slot that was never filled gives
+     * the stand-in from FALLBACK_PARTS. An empty string counts as filled and is returned as is.
+     */
+    private static String fixedPart(int index) {
+        String part = ShowInfoAction.lookupStrings[index];
+
+        if (part == null) {
+            // With name "Guard" and duration 30, three missing strings give "Guard 30".
+            return ShowInfoAction.FALLBACK_PARTS[index];
+        }
+
+        return part;
     }
 
     private static int codeFor(int n) {
